A magazine item can be built from JSON, but there is no way back. Code that wants to keep an item, for example in saved state or in a preference, has to assemble the JSON itself. It then has to know that the image keys are not named like the properties.

An item should be able to give itself as JSON text that the existing parser accepts and turns into the same id, image URL and image link. Image values that are not set should be left out. Any characters in the values must survive. Parsing stays as it is.

MagazineInfo knows its JSON form in one direction only. `fromReader` takes a `JsonReader` and builds an instance, and nothing in the companion object or next to it produces the JSON text again. The key names `magazineId`, `imgURL` and `imgLink` are private constants, so a caller that wants to store an item must repeat them as literals. The comment above the constants already warns that two of them differ from the property names, which is exactly the detail that a second copy in another class would get wrong.

The need is plausible from how the type is used. The app configuration adds the result of `fromReader` to a list, and a fragment receives a `MagazineInfo` in its click handler. Once one item is picked, it is natural to want to keep that single item across a restart, without parsing the whole configuration again. Whether some caller already assembles such text by hand still has to be checked.

The text that the class offers today does not help. It is a data class with only `magazineId` in its constructor, so the generated `toString` covers only that property. For an item with the id 42 and an image link, it gives `MagazineInfo(magazineId=42)`. The image link is lost, and the result is not JSON anyway. Code that stores this string cannot restore the item.

I therefore add a `toJson` method on the instance, which returns a complete JSON object as a `String`. It uses the same three `ARG_` constants as the parser, so a key name is still defined in one place. An instance method suits this better than a companion function, because it needs nothing but the three values. A `String` is also the simplest type to put into a preference or a bundle. The companion's private members are accessible from the enclosing class, so the constants and the helpers can stay private.

The obvious alternative is a writer class from the same package as `JsonReader`. One probably exists, but I know neither its name nor its methods from this code, and I do not want to build on a guess. Three flat string members need very little: separators, quoting and escaping. Two small private helpers cover that with the standard library alone. If a suitable writer turns up, the body of `toJson` can move to it without any effect on callers.

Unset image values need a decision. I leave the key out instead of writing a JSON null. The parser ends by copying its local `imageUrl` and `imageLink` into the new instance, and a key that never occurs should probably leave the matching local at null. Omission also avoids any question about how the reader treats an explicit null. An empty string is a different value from null, so it is written as an empty string and not dropped.

Escaping is where hand-assembled JSON usually goes wrong, so `appendQuoted` handles it for keys and values alike. A quote or a backslash gets a backslash in front. Every character below the space is written as a four-digit hexadecimal escape, so a line feed becomes `\u000a`. I do not use the short forms such as `\n`, because the long form is equally valid and needs only one branch. All other characters are copied as they are. That includes both halves of a surrogate pair, which keep their order because the loop runs over the characters of the string. I get the numeric value by subtracting the zero character, which works in every Kotlin version.

Take an item with the id 42, no image URL and the image link `a"b`. Under the present code the only ready-made text is the `toString` result above. With `toJson` the result is `{"magazineId":"42","imgLink":"a\"b"}`. The comma is correct although the middle member is missing, because `appendMember` writes it only when the builder already holds more than the opening brace. With only the id set, the result is `{"magazineId":"42"}`, without a trailing comma.

One case does not survive the round trip. The constructor accepts any string, so an item with a blank id can exist, and `toJson` writes it faithfully. `fromReader` is documented to return null when no instance is created, and a blank id is such a case, so the text cannot be read back into an item. I state this in the comment of `toJson` and do not throw, because a method that only describes the item should not start to validate it. The signature of `fromReader` and the lines that build its result stay unchanged, so its callers are not affected.

Tests should pin down the exact text for an item with all three values, for one with only the id, and for one with only the link, since these cover the comma logic. A further test should pass a quote, a backslash, a line feed and a non-ASCII character through `toJson` and `fromReader` and compare all three properties one by one. The last case is an item with a blank id, which should give text that `fromReader` answers with null.

@@ -5,7 +5,8 @@
 import java.io.IOException
 
 /**
- * Wraps data for a magazine info item.
+ * Wraps data for a magazine info item. It is read from JSON with [fromReader] and written back
+ * with [toJson].
  */
 data class MagazineInfo(val magazineId: String) {
 
@@ -42,20 +43,38 @@
 		return result
 	}
 
+	/**
+	 * Writes this item as a JSON object with the keys that [fromReader] expects, so that the text
+	 * can be stored and parsed again later.
+	 *
+	 * An [imageUrl] or [imageLink] that is `null` is left out. An item with a blank [magazineId] is
+	 * written too, but [fromReader] returns `null` for it.
+	 *
+	 * @return The JSON text, never `null`.
+	 */
+	fun toJson(): String {
+		val json = StringBuilder("{")
+		json.appendMember(ARG_MAGAZINE_ID, magazineId)
+		json.appendMember(ARG_IMAGE_URL, imageUrl)
+		json.appendMember(ARG_IMAGE_LINK, imageLink)
+		return json.append('}').toString()
+	}
+
 	companion object {
 
 		private const val TAG = "MagazineInfo"
 
 		private const val ARG_MAGAZINE_ID = "magazineId"
 		/**
-		 * The JSON keys differ from the property names: "imgURL" and "imgLink".
+		 * The JSON keys differ from the property names: "imgURL" and "imgLink". Reading and
+		 * writing share them.
 		 */
 		private const val ARG_IMAGE_URL = "imgURL"
 		private const val ARG_IMAGE_LINK = "imgLink"
 
 		/**
 		 * Builds an instance of [MagazineInfo] by parsing the given
-		 * [JSON reader][JsonReader].
+		 * [JSON reader][JsonReader]. This also accepts the text that [toJson] writes.
 		 *
 		 * @param reader The JSON reader, must not be `null`.
 		 * @return The [MagazineInfo] instance or `null` if reading failed or
@@ -90,5 +109,37 @@
 				this.imageLink = imageLink
 			}
 		}
+
+		/**
+		 * Appends a member to the JSON object that was opened with the first character of this
+		 * builder. A `null` value appends nothing.
+		 */
+		private fun StringBuilder.appendMember(key: String, value: String?) {
+			if (value == null) {
+				return
+			}
+			// Only the opening brace is there before the first member.
+			if (length > 1) {
+				append(',')
+			}
+			appendQuoted(key)
+			append(':')
+			appendQuoted(value)
+		}
+
+		/**
+		 * Appends the text as a JSON string, escaping quotes, backslashes and control characters.
+		 */
+		private fun StringBuilder.appendQuoted(text: String) {
+			append('"')
+			for (ch in text) {
+				when {
+					ch == '"' || ch == '\\' -> append('\\').append(ch)
+					ch < ' ' -> append("\\u").append((ch - '\u0000').toString(16).padStart(4, '0'))
+					else -> append(ch)
+				}
+			}
+			append('"')
+		}
 	}
 }
